The two preference keys that belong to this bundle's storages, "is_hearing_fitness_supported" and "last_goal", exist only as loose string literals. Field comments mention them, and the handlers that use them repeat them by hand. A typo in any copy would silently read or clear a different entry. The keys should be published once, next to the storages they belong to, so that callers and tests can refer to the same value. The stored key strings themselves must stay exactly as they are.

This class only bundles collaborators: a constructor that checks each argument and stores it in a public final field. Two of those fields are preference storages, and their comments name the key that each one is used with. The comment on norveRoFeaturesRepository names "is_hearing_fitness_supported", and the comment on alviRoStorageRepository names "last_goal". The class comment at the top sums up which consumer uses which collaborator, but it does not mention the keys at all.

From what I know of the program, FitnessSupportedFlagSaver passes norveRoFeaturesRepository.preferences together with the literal "is_hearing_fitness_supported". GoalReachedHandler does the same with alviRoStorageRepository.preferences and the literal "last_goal". So each key lives in two places: a comment here and a literal in the handler. Nothing ties the two together. If a third consumer or a test needs the key, it has to copy the string a third time. The bundle is the natural owner of these names, because it already owns the storages they index into.

I want two public static final String constants on the class, each with a short comment that says which storage it belongs to. The comment also warns that saved data depends on the exact value. The values must be character for character the same as today, "is_hearing_fitness_supported" and "last_goal". Anything else would orphan flags and goals that are already persisted. I also want to rewrite the two field comments to link to the constants instead of repeating the raw strings, and to add a sentence to the class comment pointing readers to them.

I considered two other options. One is an accessor method per key. The other is a small wrapper type around each storage. A method adds nothing over a compile-time constant. A wrapper would change the field types that GoalReachedHandler and FitnessSupportedFlagSaver read today, and I do not want to break them. Plain constants keep every current caller compiling and behaving exactly as before. Callers can switch from their literals to the constants at their own pace, and mixing the two is harmless because the values are equal.

There is little room for edge cases. The constants are static, so they need no instance and play no part in the null checks the constructor makes. The fields, the constructor signature and the order of the checks stay exactly as they are. Take a caller that today passes the literal "last_goal": it still gets the same entry. A caller that uses the new constant passes the identical string, "last_goal", so both reach the same preference. The same holds for "is_hearing_fitness_supported". Since compile-time string constants are interned, even a reference comparison would match the literal.

A test should pin each constant to its exact string value. That way a later rename of the constant can never change the persisted key without a failing assertion. Once the two handlers are moved onto the constants, their own tests will probably keep passing unchanged, since the key they hand to the helper stays the same. That still has to be checked when those files are touched.

@@ -3,7 +3,8 @@
  * mode, the usage cache, goal storage, feature-flag preferences and intro completion.
  * EnabledConsumer, UserStateConsumer and ApplicationModeConsumer clear the cache.
  * GoalReachedHandler uses the goal storage and the intro repository. FitnessSupportedFlagSaver
- * uses the feature-flag preferences.
+ * uses the feature-flag preferences. The preference keys used with those storages are published
+ * here as constants so that every caller refers to the same value.
  */
 package alviro.usecase;
 
@@ -17,19 +18,30 @@
 import g0.j.b.g;
 
 public final class FitnessDependencies {
+    /**
+     * Key of the hearing fitness support flag in {@link #norveRoFeaturesRepository}.
+     * Saved preferences rely on this exact value; do not change it.
+     */
+    public static final String KEY_HEARING_FITNESS_SUPPORTED = "is_hearing_fitness_supported";
+    /**
+     * Key of the last reached goal in {@link #alviRoStorageRepository}.
+     * Saved preferences rely on this exact value; do not change it.
+     */
+    public static final String KEY_LAST_GOAL = "last_goal";
+
     public final AppModeProvider applicationModeProvider;
     /**
      * Cleared by several consumers whenever the mode, the enabled state or the user state emits.
      */
     public final UsageCacheState cache;
     /**
-     * Holds the "is_hearing_fitness_supported" key that FitnessSupportedFlagSaver passes on.
+     * Holds the {@link #KEY_HEARING_FITNESS_SUPPORTED} key that FitnessSupportedFlagSaver passes on.
      */
     public final SharedPreferencesWrapper norveRoFeaturesRepository;
     public final FitnessState alviRoSettingsStateProvider;
     public final IntroCompletionStateRepository alviRoIntroCompletionStateRepository;
     /**
-     * GoalReachedHandler passes this storage, with the "last_goal" key, to its helper.
+     * GoalReachedHandler passes this storage, with the {@link #KEY_LAST_GOAL} key, to its helper.
      */
     public final RemoteControlPreferences alviRoStorageRepository;
     public final UserStateReader userStateProvider;
